Reading the gesture options repeats the same missing-key, wrong-type and nested-object handling for panZoom and swipeNavigation, so the two copies can drift apart and the rule is hard to read. State that rule once, and simplify how nested objects are opened when writing. Accepted JSON, defaults, exception messages and written output must stay exactly as they are.

Today parse fetches panZoom and swipeNavigation and then runs each through the same nested conditional: a null lookup gives a default instance, an ObjectNode goes to the nested type's own parse, and anything else throws an IOException. The only differences between the two copies are the key and the type. Nothing is wrong with the results, but the rule has to be read twice through an awkward if inside parentheses inside an else, and a change to one branch or message can easily miss the other.

I want the rule in one private function on the companion, parseNested, which takes the node, the key, the type name for the message, and a lambda for the nested parse. It returns null only when the key is absent, and each call supplies its default with an elvis operator. I could pass a default factory as another argument, but two function parameters of similar shape make the call harder to read than a trailing fallback. Bounding T by Any means a successful parse can never be null, so the fallback cannot hide one. Deriving the type name through reflection would save an argument, but the message would then depend on class naming at run time, so I keep it as a literal string.

The delicate case is an explicit null. For {"panZoom": null}, Jackson's get returns a NullNode, not a Kotlin null, so the present code throws "JsonParser: Expected an object when parsing ReaderViewPanZoomGestureOptions. Actual: null". In the new when, NullNode matches neither the null branch nor the ObjectNode branch and reaches else, which builds the same text. For {"swipeNavigation": 5}, panZoom takes its default and swipeNavigation throws with "Actual: 5", both now and afterwards. If both values are bad, panZoom still fails first, because the constructor arguments are evaluated in the same order.

On the writing side, serialize pairs writeFieldName with writeStartObject for each key. JsonGenerator already offers writeObjectFieldStart, which does exactly those two steps, so I use it for both keys. I leave the end calls explicit, because they show where each object closes around the nested serialize. A wrapper taking a lambda would add another layer for very little gain here. The comment about the braces still holds, and it reads better ahead of the call that now opens the object.

ReaderViewOptions calls parse with an ObjectNode and calls serialize on the generator, and both signatures stay as they are, so nothing has to change there. Tests should pin down an empty object giving both defaults, each key present alone, and the exact message for a null and for a number under each key. A round trip through serialize and parse, with the generator's object opened and closed by the test, should cover the output shape.

@@ -28,24 +28,27 @@
          * null, because Jackson returns a NullNode there rather than null.
          */
         @Throws(IOException::class) fun parse(node: ObjectNode): ReaderViewGestureOptions {
-            val panZoom: JsonNode? = node.get("panZoom")
-            val swipeNavigation: JsonNode? = node.get("swipeNavigation")
+            return ReaderViewGestureOptions(
+                panZoom = parseNested(node, "panZoom", "ReaderViewPanZoomGestureOptions") {
+                    ReaderViewPanZoomGestureOptions.parse(it)
+                } ?: ReaderViewPanZoomGestureOptions(),
 
-            return ReaderViewGestureOptions(
-                panZoom = if (panZoom == null) ReaderViewPanZoomGestureOptions() else (
-                    if (panZoom is ObjectNode) {
-                        ReaderViewPanZoomGestureOptions.parse(panZoom)
-                    } else {
-                        throw IOException("JsonParser: Expected an object when parsing ReaderViewPanZoomGestureOptions. Actual: $panZoom")
-                    }),
+                swipeNavigation = parseNested(node, "swipeNavigation", "ReaderViewSwipeNavigationGestureOptions") {
+                    ReaderViewSwipeNavigationGestureOptions.parse(it)
+                } ?: ReaderViewSwipeNavigationGestureOptions()
+           )
+        }
 
-                swipeNavigation = if (swipeNavigation == null) ReaderViewSwipeNavigationGestureOptions() else (
-                    if (swipeNavigation is ObjectNode) {
-                        ReaderViewSwipeNavigationGestureOptions.parse(swipeNavigation)
-                    } else {
-                        throw IOException("JsonParser: Expected an object when parsing ReaderViewSwipeNavigationGestureOptions. Actual: $swipeNavigation")
-                    })
-           )
+        /**
+         * Returns null only when the key is missing, so that the caller can supply the default.
+         */
+        @Throws(IOException::class) private fun <T : Any> parseNested(node: ObjectNode, key: String, typeName: String, parse: (ObjectNode) -> T): T? {
+            val child: JsonNode? = node.get(key)
+            return when (child) {
+                null -> null
+                is ObjectNode -> parse(child)
+                else -> throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $child")
+            }
         }
     }
 
@@ -54,15 +57,13 @@
      * started an object on the generator.
      */
     @Throws(IOException::class) fun serialize(generator: JsonGenerator) {
-        generator.writeFieldName("panZoom")
         // The nested serialize writes only fields, so the braces for each nested object are
         // written here.
-        generator.writeStartObject()
+        generator.writeObjectFieldStart("panZoom")
         this.panZoom.serialize(generator)
         generator.writeEndObject()
 
-        generator.writeFieldName("swipeNavigation")
-        generator.writeStartObject()
+        generator.writeObjectFieldStart("swipeNavigation")
         this.swipeNavigation.serialize(generator)
         generator.writeEndObject()
     }
